Assistive technologies get an incomplete and partly wrong picture of a label's changes. Setting the same text again still sends a visible-data notification. Swapping the label's image sends nothing. Pointing the label at a different component announces no change to the label-for relation. The component being labelled, whose spoken name often comes from its label, is never told that its name changed, whether the label's text changes or the label moves to another component. A screen reader can therefore keep announcing stale text and stale names. The label should report each real change once, and report nothing for no-op calls.

Today `setText` reads the label's accessible context through `accessAccessibleContext()` and then reads the old name and the old text. It does a compare-and-set of `m_text` under a lock. After that it fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY`, and `ACCESSIBLE_NAME_PROPERTY` when the name reference moved, whenever the context is non-null. That block is not guarded by `changed`. The code already works out whether anything changed, and then notifies regardless.

Take a label whose text is null that receives `setText(null)` while its context exists. `changed` stays false and nothing is invalidated, yet the visible-data event goes out with null as both old and new value. For a repeated non-null value the call is made as well, and stays quiet only if the event machinery filters equal values. The label should simply not speak when nothing happened, so the events belong inside the `changed` branch, next to the repaint.

`oldVal` has a related flaw. It is read from `m_text` before the `synchronized(this)` block, so another thread's `setText` can slip in between the read and the compare-and-set, and the event then reports a stale old value. Reading `m_text` into `oldVal` inside the lock costs nothing and makes the reported pair match the swap that actually happened. The old accessible name is still read before the lock. It is only compared by reference afterwards, so a race there yields at worst one extra name event, which is acceptable.

`setImageSet` swaps `m_image`, invalidates and repaints, but never touches the accessible context. For an image-only label, or a label whose picture carries meaning, the visible data changed and assistive technology is not told. I mirror what `setText` does: keep the old image set, and when it differs by reference (the existing test) fire `ACCESSIBLE_VISIBLE_DATA_PROPERTY` with the old and new `ImageSet` before invalidating. `setImage` funnels through `setImageSet`, so it gains the notification for free.

`setLabelFor` moves the labeled-by link by unlinking the old target and linking the new one through `AccessibleUtils.setLabeledBy`. The label's own context is never told, although `Access.getAccessibleRelationSet` reports a `LABEL_FOR` relation built from `getLabelFor()`. The relation changes silently. `AccessibleRelation.LABEL_FOR_PROPERTY` is the standard property for exactly this, so I fire it on the label's context with the old and new components. I fire it only when the target really differs, because setting the same component twice leaves the relation as it was.

The biggest gap is the labelled component itself. Assistive technology commonly takes a field's name from the label that labels it. The label's accessible name comes from its text, and `setLabeledBy` probably lets the target fall back to it. So when `LogonDialog` changes its first label's text after linking it to its field, the field's spoken name probably changes and nobody fires `ACCESSIBLE_NAME_PROPERTY` on the field. Moving a label from one component to another likewise probably changes both of their names.

I do not assume how a target derives its name. I read the target's accessible name before the change and compare it afterwards, and fire a name event only when the two differ by value. That is correct whether or not the target uses its label, and it works for any `Component`, not just `LWComponent`, because `getAccessibleContext()` is part of `java.awt.Component`. Two small private static helpers hold this: one reads a component's accessible name safely, with null for no component or no context, and one fires the name change if the name differs. `setText` and `setLabelFor` both use them.

An alternative would be to teach the target to listen to its label, or to have `AccessibleUtils.setLabeledBy` forward events. That would reach into other classes and make every labelled component aware of label internals. The label is the one object that knows when its text or its target moves, so it is the right place to announce the consequence.

Cost matters here. Calling `getAccessibleContext()` on a target may create a context that nobody asked for. The label itself avoids this by using `accessAccessibleContext()`, which given the null check probably returns the context only once it exists. I use the label's own context as the gate. The target's old name is read only when the label's context is non-null, and that gate covers both `setText` and `setLabelFor`. When no assistive technology has touched the label, none of the new work happens, and both methods behave exactly as before apart from the lock-held read of the old text.

In `setLabelFor` the ordering matters. Both targets' names are read before `m_labelFor` moves and before `setLabeledBy` runs, because afterwards the old target may already have lost its label. The relation event and the two name checks run after both links are updated, so listeners that query the relation set or the names see the new state. If the same component is set again I still run the unlink and relink as today, so a target that another label had taken over is reclaimed as before. I skip all events, since relation and names are unchanged from this label's point of view.

Edge cases. A null target is handled by the helpers returning or doing nothing. A target without an accessible context yields a null name on both sides and therefore no event. For the target name I compare by value, because a name produced from `getText()` on each call may be equal but not identical. I keep the existing reference comparison for the label's own name, since that part is not being reworked. Setting non-null text to null still counts as a change, so the label's own events fire and a target whose name fell back on that text is re-checked. An image change does not touch names, since nothing in the label's `Access` derives a name from the image.

Worked example one: a label with text "Name:" and an existing context, linked to an `LWComponent` field, gets `setText("User name:")`. Today it fires visible data "Name:" to "User name:" and a label name change, and the field hears nothing. With the change it fires the same two label events and then checks the field. If the field's name moved from "Name:" to "User name:", it fires `ACCESSIBLE_NAME_PROPERTY` on the field with those values. Worked example two: `setText("User name:")` again on that label. Today the visible-data call is made again. With the change `changed` is false, so there are no events, no invalidate and no repaint.

What callers observe: no accessibility events from no-op `setText` calls, a visible-data event from image changes, a `LABEL_FOR_PROPERTY` event from target changes, and name events on labelled components. Return values of `getText`, `getLabelFor` and `getImageSet` are untouched, the existing uses compile unchanged, and the mnemonic handling is not involved. The comments around the lock and the change test in `setText` need rewording, because the events now sit inside the change branch and the lock now also covers the read of the old text.

A test should attach property change listeners to the label's context and to a target's context. It should then pin the following: a second identical `setText` fires nothing; `setImageSet` with a new set fires visible data carrying the old and new sets; `setLabelFor` from one component to another fires `LABEL_FOR_PROPERTY` with both; repeating the same target fires nothing; and a text change fires a name event on the target exactly when the target's accessible name changes.

@@ -75,18 +75,24 @@
      */
     boolean changed = false;
 
-    // The old accessible name is read before the text changes, because the name can depend on the
-    // text.
+    // The old accessible names are read before the text changes, because they can depend on the
+    // text. That includes the name of the labelled component, which is often taken from its
+    // label. Nothing is tracked until accessibility is in use for this label.
     AccessibleContext ac = accessAccessibleContext();
     
     String oldName = (ac == null ? null : ac.getAccessibleName());
     
-    String oldVal  = m_text;
-    
-    // Only the compare-and-set is locked. Accessibility events and the repaint run outside the
-    // lock.
+    Component target = (ac == null ? null : getLabelFor());
+    String oldTargetName = _getAccessibleName(target);
+    
+    String oldVal;
+    
+    // Only the read and the compare-and-set are locked. Accessibility events and the repaint run
+    // outside the lock.
     synchronized(this) 
     {
+      oldVal = m_text;
+      
       // The reference check skips equals for the same instance, and the null test covers a label
       // with no text. Changing non-null text to null counts as a change.
       if (s != m_text && (m_text == null || !m_text.equals(s))) 
@@ -96,27 +102,30 @@
       }
     }
 
-    if (ac != null) 
-    {
-      ac.firePropertyChange(
-        AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
-        oldVal, s);
-        
-      String newName = ac.getAccessibleName();
-      
-      if (newName != oldName)
-        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
-                              oldName,
-                              newName);
-      
-    }
-
     /*
-     * If there is a genuine change, then invalidate and
-     * redraw ourself.
+     * If there is a genuine change, then tell assistive technologies,
+     * invalidate and redraw ourself. Setting the same text again
+     * fires no events.
      */
     if (changed) 
     {
+      if (ac != null) 
+      {
+        ac.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+          oldVal, s);
+          
+        String newName = ac.getAccessibleName();
+        
+        if (newName != oldName)
+          ac.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                oldName,
+                                newName);
+        
+        // The labelled component may take its name from this label.
+        _fireNameChange(target, oldTargetName);
+      }
+      
       invalidate();
       repaint();
     }
@@ -144,13 +153,24 @@
    */
   public void setImageSet(ImageSet is)
   {
+    ImageSet oldImage = m_image;
+    
     /*
      * First, we verify that the image does indeed need to
      * change.
      */
-    if (m_image != is)
+    if (oldImage != is)
     {
       m_image = is;
+      
+      // What the label shows has changed, so assistive technologies are told.
+      AccessibleContext ac = accessAccessibleContext();
+      
+      if (ac != null)
+        ac.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+          oldImage, is);
+      
       invalidate();
       repaint();
     }
@@ -176,6 +196,13 @@
   public void setLabelFor(Component c)
   {
     Component oldFor = m_labelFor;
+    
+    // The names of both targets are read before the link moves, because a component may take its
+    // accessible name from its label. Nothing is tracked until accessibility is in use for this
+    // label.
+    AccessibleContext ac = accessAccessibleContext();
+    String oldForName = (ac == null ? null : _getAccessibleName(oldFor));
+    String newForName = (ac == null ? null : _getAccessibleName(c));
     
     m_labelFor = c;
     
@@ -186,6 +213,51 @@
         
     if (c instanceof LWComponent) 
       AccessibleUtils.setLabeledBy(((LWComponent)c), this);
+    
+    // Setting the same target again leaves the relation and the names as they were.
+    if ((ac != null) && (oldFor != c))
+    {
+      ac.firePropertyChange(AccessibleRelation.LABEL_FOR_PROPERTY, oldFor, c);
+      
+      _fireNameChange(oldFor, oldForName);
+      _fireNameChange(c, newForName);
+    }
+  }
+
+  /**
+   * Returns the accessible name of a component, or null when there is no
+   * component or it has no accessible context.
+   */
+  private static String _getAccessibleName(Component c)
+  {
+    if (c == null)
+      return null;
+    
+    AccessibleContext ac = c.getAccessibleContext();
+    
+    return (ac == null ? null : ac.getAccessibleName());
+  }
+
+  /**
+   * Fires an accessible name change on a component if its accessible name
+   * now differs from the name it had before.
+   */
+  private static void _fireNameChange(Component c, String oldName)
+  {
+    if (c == null)
+      return;
+    
+    AccessibleContext ac = c.getAccessibleContext();
+    
+    if (ac == null)
+      return;
+    
+    String newName = ac.getAccessibleName();
+    
+    if ((newName == null) ? (oldName != null) : !newName.equals(oldName))
+      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                            oldName,
+                            newName);
   }
           
   //
